The third-party login screen always starts on whichever country comes first in the downloaded country code list, so code that already knows a better country for the user cannot have it preselected. Let whoever starts the download optionally say which country code to preselect. If none is given, or the list lacks it, the first entry should remain the default, as today.

The loader takes only a presenter, and once the downloaded entries are in AreacodeActivity.countryJsons it takes countryJsons.get(0) as the default country. The position in the server's answer therefore decides alone which country the login activity starts with and which country the city_code view shows. Nothing a caller can pass influences that choice, even if it knows the user's country from somewhere else.

I want the preference to come from the caller, as an optional second constructor argument holding a country code. Deriving it inside the loader, say from the device locale, would change the default for everyone and would need a mapping from regions to dialling codes that does not belong here. Reordering countryJsons so that the wanted entry lands at index 0 would be worse, because that list is shared and its order probably drives what the country picker displays. So the list stays as downloaded, and only the choice of entry changes. ThirdPartyLoginPresenter starts the loader with just itself as argument, so the one-argument constructor has to remain; it passes null for the preference.

The choice moves into a small helper, findDefaultCountry. If preferredCode is non-empty, it walks countryJsons in order and returns the first entry whose COUNTRY_CODE equals it; otherwise, or when nothing matches, it returns countryJsons.get(0). Take a list with code 86 first and 33 second. Today the default is the 86 entry whatever the caller knows. With the new constructor and "33" the default is the 33 entry, while "999" or null still gives the 86 entry.

A few edges matter. I read the code with optString rather than getString, since an entry without COUNTRY_CODE should simply not match instead of throwing and abandoning the selection halfway through the search. It yields an empty string there, which can never equal a non-empty preference. Several countries may share a dialling code, such as 1, and then the earliest entry wins, which keeps the result predictable. The comparison is exact, so "+33" does not match "33" and falls back to the first entry; I would rather say so in the field's comment than guess at formats. An empty list still reaches get(0) just as it does now, so that case behaves no differently.

The class comment says the first entry becomes the default, which would no longer always hold, so it needs to mention the preferred code as well. A test should feed a two-entry list and pin down four cases: no preference, a matching one, an unmatched one, and an entry lacking COUNTRY_CODE placed ahead of the match. It should also check that countryJsons keeps its downloaded order after a match, since the picker probably relies on it.

@@ -1,7 +1,7 @@
 /*
  * Downloads country codes and stores each entry in AreacodeActivity's shared countryJsons list.
- * The first entry becomes the default country on the presenter's activity and is shown in the
- * city_code view.
+ * The entry with the preferred code, or else the first entry, becomes the default country on the
+ * presenter's activity and is shown in the city_code view.
  */
 package account.login;
 
@@ -27,8 +27,31 @@
 
     public final ThirdPartyLoginPresenter presenter;
 
+    // COUNTRY_CODE of the entry to preselect, compared exactly, so 33 matches but +33 does not.
+    // Null or empty preselects the first entry.
+    public final String preferredCode;
+
     public ThirdPartyLoginAreaCodeLoader(ThirdPartyLoginPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public ThirdPartyLoginAreaCodeLoader(ThirdPartyLoginPresenter presenter, String preferredCode) {
         this.presenter = presenter;
+        this.preferredCode = preferredCode;
+    }
+
+    // Countries can share a code, in which case the earliest entry wins. The list itself keeps its
+    // downloaded order.
+    private JSONObject findDefaultCountry() {
+        if (StringUtils.isNotEmpty(preferredCode)) {
+            for (JSONObject country : AreacodeActivity.countryJsons) {
+                // optString gives an empty text for an entry without a code, which never matches.
+                if (preferredCode.equals(country.optString("COUNTRY_CODE"))) {
+                    return country;
+                }
+            }
+        }
+        return AreacodeActivity.countryJsons.get(0);
     }
 
     @Override
@@ -60,7 +83,7 @@
                 JSONObject jsó = jsonArray.getJSONObject(i);
                 AreacodeActivity.countryJsons.add(jsó);
             }
-            JSONObject jsonObject= AreacodeActivity.countryJsons.get(0);
+            JSONObject jsonObject= findDefaultCountry();
             String lang = new PrefsStore(null).get2("language", "").toString();
             // The Chinese country name is used when the language is empty or zh. Any other value
             // picks COUNTRY.
